Admin messages that have no action still behave like tappable rows: they take the touch and are offered to accessibility services as clickable, yet tapping does nothing. Only messages that carry an action should be clickable, including when a row is reused for another message.

At the moment showData ends by storing the message as the tag of adminTextView, and AdminMessageClickListener reads that tag back when the view is clicked. Whether the message has anything to do is decided only there, by comparing admin.action with MessagePayload.EMPTY_ACTION. By then the view has already consumed the touch, and nothing in the binding code around setTag tells the view that this message is inert. The shared listener is probably attached once when the view is created, which leaves the view clickable for every message it later shows.

I want the bind step to set isClickable from the same condition the listener uses. Attaching and detaching the listener per message would not be enough by itself, because setOnClickListener(null) leaves the view clickable, and it gives up the arrangement of one stateless listener plus a tag. Disabling the view is worse, because isEnabled can also change the text colour and block links in the HTML text. To keep the two decisions from drifting apart, I put the comparison in a small private hasAction function in the companion object, which both showData and the listener can call.

For a message whose action is EMPTY_ACTION, today the click reaches the listener and ends without perform being called. Afterwards isClickable is false, so the text view no longer claims the tap and the touch can go to its parent. That is a visible difference if the parent handles taps, and it still has to be checked in the chat list. For a message with any other action, isClickable is true and a tap calls perform as before.

The assignment has to run on every bind in both directions; otherwise a view that showed an inert message would stay dead for the next actionable one. The guard in the listener remains useful, because performClick invokes a listener even on a view that is not clickable. A test should bind an inert message, then an actionable one, then an inert one to the same holder, and check isClickable after each bind.

@@ -65,22 +65,31 @@
                 }
             }
             ViewUtils.setTag(adminTextView, item)
+            // Like the tag, this must be set on every bind: a recycled row may go from a message
+            // without an action to one that has an action, or the other way round.
+            adminTextView.isClickable = hasAction(item)
         }
     }
 
     companion object {
         private val CLICK_LISTENER : View.OnClickListener = AdminMessageClickListener
 
+        /**
+         * Whether a click on the message has something to run. Decides both if the row is
+         * clickable and if the click listener performs the action.
+         */
+        private fun hasAction(message: ChatStyledMessage): Boolean {
+            return message.action != MessagePayload.EMPTY_ACTION
+        }
     }
     object AdminMessageClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             val admin = ViewUtils.getTag(view) as ChatStyledMessage?
             if (admin != null) {
-                val action = admin.action
-                // A click does nothing when the action equals EMPTY_ACTION, and also when the view
-                // was never bound, because its tag is then null.
-                if (action != MessagePayload.EMPTY_ACTION) {
-                    action.perform()
+                // Still checked here, because performClick() runs the listener even on a view that
+                // is not clickable. A view that was never bound has a null tag and does nothing.
+                if (hasAction(admin)) {
+                    admin.action.perform()
                 }
             }
         }
